A dialer key that is disabled from code looks exactly like one that can be pressed, so users tap it and nothing happens. Its title and subtitle should look clearly faded while the key is disabled and return to normal once it is enabled again.

`DialerNumber` puts its title and subtitle into bound child views, each with a text color that `init` resolves once from XML or from the theme's `colorOnPrimary`. Nothing here reacts to the enabled state. `View.setEnabled` on a view group changes only the group itself, not its children, so with `isEnabled = false` the key stops handling clicks while both texts are drawn as before. The dialer's binding exposes keys such as `zero` and `star` as `DialerNumber`, so the natural place for this is the `setEnabled` call that those objects already inherit.

I override `setEnabled`, call super first, and then set the alpha of the two text views. Disabling the children alone would not help, because the colors are plain ints and a plain color looks the same in every state. Fading the whole `DialerNumber` would also fade its background and overwrite any alpha that a screen sets on the key itself. Alpha on the texts leaves the configured colors alone and multiplies with them, so a custom title color fades just as the theme color does.

Take a key with title "7" in an opaque color. Today `isEnabled = false` leaves the text at alpha 1, the same as an enabled key. With the override, title and subtitle both go to 0.38, the usual Material value for disabled content, and `isEnabled = true` brings them back to 1. A key whose enabled state is never set does not reach the new code and looks as it does now.

Enabling sets the alpha to exactly 1, so I still have to check that the `dialer_number` layout gives neither text an alpha of its own. The override also uses `binding`, so it must not run from a superclass constructor; `ConstraintLayout` probably never calls it there, but inflating a key will confirm it. A test should disable a key and expect 0.38 on both texts, enable it and expect 1, and check that the key's own alpha never moves.

@@ -2,7 +2,7 @@
  * Inflates the dialer_number layout into this ConstraintLayout and shows a title and subtitle,
  * each with its own text color. Each private property's setter writes its value straight to the
  * bound view, and init fills all four from XML attributes once, falling back to the theme's
- * colorOnPrimary.
+ * colorOnPrimary. Disabling the view fades both texts, and enabling it restores them.
  */
 package com.garbeno.room.controller.core.ui.view
 
@@ -73,4 +73,20 @@
         // Recycle only after every read, since the array can't be read once recycled.
         styledAttributes.recycle()
     }
+
+    /**
+     * The text colors are the same in every state and children don't follow their parent's enabled
+     * state, so the disabled look is applied to both texts here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        binding.title.alpha = textAlpha
+        binding.subTitle.alpha = textAlpha
+    }
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 }
